The sheet listener can add system window insets to the bottom, left and right padding, but never to the top. It records the top inset on the behavior and then keeps whatever top padding the view already has. A sheet that expands to full height in an edge-to-edge window therefore draws its content under the status bar. Callers need a way to opt in to top inset padding. It must not stack across repeated dispatches, and existing callers must keep today's behaviour.

Today `onApplyWindowInsets` stores `newInsets.getTopInset()` in `behavior.insetTop`. It only rebuilds the bottom, left and right padding. The top value passed to `view.setPadding` is `view.getPaddingTop()`, so the top edge never reacts to insets. A full-height sheet's header ends up behind the status bar unless the caller pads it by hand. Hand padding cannot follow later inset changes, such as rotation or a status bar that hides.

The behavior already controls the other three edges through its `paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets` and `paddingRightSystemWindowInsets` fields. The natural idea is a matching flag on the behavior. But the behavior lives elsewhere and probably has its own users, so I do not want to grow its state from here. The listener already carries one caller-chosen option, `fitToInsets`, set in its constructor. A second final field, `paddingTopSystemWindowInsets`, sits beside it and keeps the choice local to whoever installs the listener. The existing two-argument constructor stays and delegates with `false`. Current callers compile unchanged and get exactly the same padding as before.

The computation follows the rule the class comment already states for the bottom edge. Padding is rebuilt from the initial padding plus the inset, never from the current padding, so repeated dispatches do not pile up. When the flag is on, top padding becomes `initialPadding.top + newInsets.getTopInset()`. When it is off, it stays `view.getPaddingTop()`, which is what the code uses now. This relies on `InsetUtils.PaddingState` exposing a `top` field next to `bottom`, `start` and `end`. That is almost certainly the case for a padding snapshot, but it still has to be checked. The top edge needs none of the RTL swapping that left and right need, since top is direction-independent.

Example: initial top padding 8 and a top inset of 24. With the flag off, the top padding stays 8 on every dispatch, the same as today. With the flag on, the first dispatch gives 32. A second dispatch with the same insets also gives 32, not 56. If the status bar then reports 0, the padding drops back to 8. The bottom case in the comment is unaffected: initial bottom 16 plus inset 48 still gives 64.

I keep `behavior.insetTop` assigned exactly as now. The behavior probably uses it to compute its expanded offset, and that use does not depend on whether the view is padded. I also leave the peek-height update condition alone. Top padding does not affect the peek height, which is measured from the bottom. `setPadding` already triggers a relayout, so no extra layout request is needed. The class comment gets a sentence about the top edge so it stays accurate.

A test should cover four things. The two-argument constructor must leave top padding untouched. With the flag on, top padding must equal the initial top plus the inset and stay stable across repeated dispatches. Turning the inset back to zero must restore the initial top padding. The left, right and bottom results must be identical with the flag on and off.

@@ -14,21 +14,36 @@
 public class BottomSheetInsetsListener implements InsetUtils.InsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean fitToInsets;
+    /**
+     * Whether the top system window inset is added to the sheet's initial top padding, so content
+     * stays clear of the status bar when the sheet is expanded to full height.
+     */
+    public final boolean paddingTopSystemWindowInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean fitToInsets) {
+        this(behavior, fitToInsets, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean fitToInsets, boolean paddingTopSystemWindowInsets) {
         this.behavior = behavior;
         this.fitToInsets = fitToInsets;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     /**
      * Padding is rebuilt from initialPadding plus the inset, never from the current padding, so
      * repeated dispatches don't stack. For example, initialPadding.bottom 16 with insetBottom 48 gives 64
-     * every time.
+     * every time. When paddingTopSystemWindowInsets is set, the top edge follows the same rule:
+     * initialPadding.top 8 with a top inset of 24 gives 32 every time, and 8 again once the inset is 0.
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper newInsets, InsetUtils.PaddingState initialPadding) {
         this.behavior.insetTop = newInsets.getTopInset();
         boolean isRtl = ViewHelper.Relative.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int topPadding = view.getPaddingTop();
+        if (this.paddingTopSystemWindowInsets) {
+            topPadding = initialPadding.top + newInsets.getTopInset();
+        }
         int bottomPadding = view.getPaddingBottom();
         int startPadding = view.getPaddingLeft();
         int endPadding = view.getPaddingRight();
@@ -43,7 +58,7 @@
         if (this.behavior.paddingRightSystemWindowInsets) {
             endPadding = (isRtl ? initialPadding.start : initialPadding.end) + newInsets.getRightInset();
         }
-        view.setPadding(startPadding, view.getPaddingTop(), endPadding, bottomPadding);
+        view.setPadding(startPadding, topPadding, endPadding, bottomPadding);
         if (this.fitToInsets) {
             this.behavior.gestureInsetBottom = newInsets.insets.getMandatorySystemGestureInsets().bottom;
         }
